The theme preview always draws its sample cards at full size, whatever space it has. When the preview is short or narrow, the bottom row slides over the empty slots and the top-left card, or neighbouring slots overlap, so the border, colour or size being adjusted is hard to judge.

The cards, slots and arrows should shrink together, down to a quarter of normal size, whenever they would otherwise collide. Previews with enough room must look as they do now. When the title is hidden, slots and cards should move together at the next layout.

The preview mocks a game screen with two rows: slots plus one card at the top, and a row of cards above the toolbar. The vertical placement in updateCards is a single subtraction. deltaY is the view height, less the toolbar when that is visible, less data.height. The top row starts at the title's height. Nothing compares the two, so nothing notices when deltaY lands inside the top row.

The same gap exists sideways. The slots sit at multiples of a quarter of the view width, while each slot is data.width wide. The bottom row uses data.xOffset for its second and third cards and the right edge for the pile. None of these positions check whether the card width fits between them. Card dimensions come from CardData, which is built from the activity and the images and not from this view's size, so a small preview probably gets cards sized for a larger area.

Take cards of 200 by 300, an xOffset of 220, an interval of 6, a title of 60 and a toolbar of 150. On a view of 1080 by 600, the present code gives deltaY = 600 - 150 - 300 = 150. The slots and card 5 occupy 60 to 360, so the bottom row starts 210 px before the top row ends. On a 600 px wide view the slots are 150 apart but 200 wide, so each covers 50 px of its neighbour.

I want one uniform scale for everything card-related, applied through the canvas. The alternative is to build a smaller CardData, but its constructor takes only the activity and the images here, so there is no size to pass in. Rescaling the images would also push the concern into code this view does not own. Canvas scaling keeps the card shape, border, label and arrows in proportion, which matters because the preview exists to show those proportions.

Another option is to move the rows apart or drop some cards when space is tight. That would change what the mock shows, and the marked card, the pile and the slots are each there to show a different setting. Shrinking keeps the whole sample intact.

So I introduce the idea of a board: the area between the bottom of the title and the top of the toolbar, with its own width and height in unscaled card units. The scale is the smaller of the available height over the needed height and the available width over the needed width, never above 1. The board's dimensions are the available width and height divided by that scale, so after scaling the board still fills the same area on screen.

The needed height is two card heights plus the interval, because card 0 sits one interval above its row. The needed width is the larger of two figures: four card widths, for the top-left card and three slots, and the bottom row's twice xOffset plus two card widths plus the interval. I use the exact no-overlap limits and add no extra margin, since any margin would shrink previews that fit today.

For the short view above, the room is 390 and the needed height 606, giving a scale of about 0.644 and a board of 1678 by 606. The bottom row lands at 306 in board units, about 257 on screen, while the slots end at about 253. For the narrow view at a height of 1920, the needed width is 846 and the scale about 0.709. The board is then 846 wide and the slots step by 211, which clears the 200 px cards.

A view with plenty of room has to come out unchanged. At 1080 by 1920 the present code puts card 1 at (880, 1470). With the board, the room is 1710, both ratios exceed 1 and the scale is held at 1. Card 1 is stored at (880, 1410), and translating by the 60 px title brings it back to 1470. Dividing by exactly 1 and rounding returns the same integers, so no position drifts by a pixel.

The scale needs a lower bound as well. If the title and toolbar are taller than the view, the room is zero or negative, and dividing by the resulting scale would give nonsense. I hold it at 0.25, below which the cards would be too small to judge anyway. In such a tiny view the rows can still meet, which I accept: at a height of 300 the room is 90, the scale stops at 0.25 and the board is 360 high.

The canvas state needs care. The theme background must still cover the whole view, so it is drawn before the board transform, and the transform is saved and restored around the board alone. Inside the board the top is zero, so every use of the old yOffset goes away: in the arrow end, the empty slots and the outlined rectangle. The outline stroke is scaled with the cards, which keeps it honest relative to them.

There is one small shift in timing. At present onDraw reads the title's visibility when it draws, while the cards get their positions from updateCards, so after hideTitle the slots could move before the cards do. With the board computed in updateCards, both follow the same layout pass. The hide methods still request no layout, so their comment has to mention the slots and the possible larger scale. The size dialog hides the title, toolbar and popup layer, and those calls keep their signatures and effect.

The positioning itself becomes easier to follow with a small helper that sets both coordinates of a card by index, which also removes the repeated non-null assertions on an array that is never null. The comment on the fixed indexes should name the method that now draws from them. I leave the data rebuild in update alone, because it already asks for a new layout and the board is recalculated there.

Tests should pin the geometry at both ends: a roomy view where on-screen positions match today's, and a short view and a narrow one where the rows and slots no longer overlap. I would also check a view with the title hidden, where the board starts at zero, and one so small that the quarter limit applies. It still has to be checked by eye that the card and arrow drawing looks clean under a scaled canvas, since that code lives elsewhere and probably assumes a plain one.

@@ -69,16 +69,29 @@
             val data = cardData ?: return
             val activity = activity
             val width = getWidth()
-            // A quarter of the view width; the empty slots sit at one, two and three quarters,
-            // e.g. x = 270, 540 and 810 on a 1080 px view.
-            val xOffset: Int = width / 4
-            val yOffset = if (title.visibility == VISIBLE) title.height else 0
             // Pooled rect from the activity, filled with the clip bounds and returned with free
             // once the background is drawn; the RectF below follows the same pattern.
             val r: Rect = activity.rect
             canvas.getClipBounds(r)
             this@ThemePreview.background.draw(canvas, r, width, getHeight())
             activity.free(r)
+            // The background fills the view at full size; only the board is moved and shrunk.
+            val saved = canvas.save()
+            canvas.translate(0f, board.top.toFloat())
+            canvas.scale(board.scale, board.scale)
+            drawBoard(canvas, data)
+            canvas.restoreToCount(saved)
+        }
+
+        /**
+         * Draws cards, slots and arrows in board coordinates, where y = 0 is the top of the
+         * slots. The caller has already applied the offset and scale of the board.
+         */
+        private fun drawBoard(canvas: Canvas, data: CardData) {
+            val activity = activity
+            // A quarter of the board width; the empty slots sit at one, two and three quarters,
+            // e.g. x = 270, 540 and 810 on a 1080 px board.
+            val xOffset: Int = board.width / Board.COLUMNS
             for (card in cards) card.draw(canvas, data)
             // Labels card 1, the top card of the bottom-right pile.
             Utils.drawCardLabel(activity,
@@ -92,8 +105,8 @@
             val arrowStartX = cards[4].xPos + data.width / 2
             val arrowStartY = cards[4].yPos + data.height / 2
             val halfCardWidth: Int = data.width / 2
-            val arrowEndY: Int = data.height / 2 + yOffset
-            for (col in 1..3) data.drawEmpty(canvas, col * xOffset, yOffset, 1)
+            val arrowEndY: Int = data.height / 2
+            for (col in 1..3) data.drawEmpty(canvas, col * xOffset, 0, 1)
             val size: Float = scale * Theme.CARDS_BORDER.getSize()
             paint.color = Theme.CARDS_BORDER_COLOR.getColor()
             paint.strokeWidth = size
@@ -103,9 +116,9 @@
             val half = size / 2f
             var rect = activity.getRectF(
                 xOffset * 1 + half,
-                yOffset + half,
+                half,
                 xOffset * 1 + data.width - half,
-                yOffset + data.height - half)
+                data.height - half)
             val radius = Math.max(data.borderRadius - half, 2f)
             canvas.drawRoundRect(rect, radius, radius, this.paint)
             activity.free(rect)
@@ -154,13 +167,37 @@
 
     private var cardData: CardData? = null
 
+    /**
+     * The area between title and toolbar that holds the cards and slots. Width and height are in
+     * unscaled card pixels; multiplied by scale they give the size on screen.
+     */
+    private class Board(val top: Int, val scale: Float, val width: Int, val height: Int) {
+        companion object {
+            /**
+             * The top-left card and the three empty slots.
+             */
+            const val COLUMNS = 4
+
+            /**
+             * Smaller cards would be unreadable, so below this the rows may overlap again.
+             */
+            const val MIN_SCALE = 0.25f
+        }
+    }
+
+    /**
+     * Replaced by updateCards together with the card positions, so both always match.
+     */
+    private var board = Board(0, 1f, 0, 0)
+
     fun hidePopupLayer() {
         popupLayer.setVisibility(INVISIBLE)
     }
 
     /**
-     * The hide methods do not request layout; updateCards checks visibility, so cards shift into
-     * the freed space at the next layout, e.g. after update.
+     * The hide methods do not request layout; updateCards checks visibility, so cards and slots
+     * shift into the freed space, at a larger scale if they were shrunk, at the next layout, e.g.
+     * after update.
      */
     fun hideTitle() {
         title.setVisibility(INVISIBLE)
@@ -178,25 +215,46 @@
     private fun updateCards(width: Int, height: Int) {
         val data = cardData ?: return
         if (width > 0 && height > 0) {
-            // Example: scale 3 gives interval 6; with height 1920, toolbar 150 and cards 200 by
-            // 300, deltaY = 1470, card 1 sits at (880, 1470) and card 0 at (874, 1464) behind it.
+            // Example: scale 3 gives interval 6; with a 1080 by 1920 view, title 60, toolbar 150
+            // and cards 200 by 300, the board is 1080 by 1710 at scale 1. Card 1 sits at
+            // (880, 1410) on it, which is y = 1470 in the view, and card 0 at (874, 1404).
             val interval = (2f * activity.getScale()).toInt()
-            // Top edge of the bottom row, above the toolbar only when it is visible.
-            val deltaY = (if (toolbar.visibility == VISIBLE) height - toolbar.height else height) - data.height
-            cards!![0].xPos = width - data.width - interval
-            cards!![0].yPos = deltaY - interval
-            cards!![1].xPos = width - data.width
-            cards!![1].yPos = deltaY
-            cards!![2].xPos = 0
-            cards!![2].yPos = deltaY
-            cards!![3].xPos = data.xOffset
-            cards!![3].yPos = deltaY
-            cards!![4].xPos = data.xOffset * 2
-            cards!![4].yPos = deltaY
-            // Card 5 sits top-left, under the title when that is visible.
-            cards!![5].xPos = 0
-            cards!![5].yPos = if (title.visibility == VISIBLE) title.height else 0
-        }
+            val fitted = fitBoard(width, height, data, interval)
+            board = fitted
+            val right = fitted.width - data.width
+            // Top edge of the bottom row.
+            val deltaY = fitted.height - data.height
+            placeCard(0, right - interval, deltaY - interval)
+            placeCard(1, right, deltaY)
+            placeCard(2, 0, deltaY)
+            placeCard(3, data.xOffset, deltaY)
+            placeCard(4, data.xOffset * 2, deltaY)
+            // Card 5 sits top-left, level with the slots.
+            placeCard(5, 0, 0)
+        }
+    }
+
+    private fun placeCard(index: Int, x: Int, y: Int) {
+        cards[index].xPos = x
+        cards[index].yPos = y
+    }
+
+    /**
+     * Picks the largest scale, at most 1, at which neither the two rows nor the cards within a
+     * row overlap. Title and toolbar take up space only when they are visible.
+     */
+    private fun fitBoard(width: Int, height: Int, data: CardData, interval: Int): Board {
+        val top = if (title.visibility == VISIBLE) title.height else 0
+        val bottom = if (toolbar.visibility == VISIBLE) height - toolbar.height else height
+        val room = bottom - top
+        // Card 0 reaches one interval above the bottom row and one to the left of card 1.
+        val neededHeight = data.height * 2 + interval
+        val neededWidth = Math.max(
+            data.width * Board.COLUMNS,
+            data.xOffset * 2 + data.width * 2 + interval)
+        val scale = Math.min(room / neededHeight.toFloat(), width / neededWidth.toFloat())
+            .coerceIn(Board.MIN_SCALE, 1f)
+        return Board(top, scale, Math.round(width / scale), Math.round(room / scale))
     }
 
     /**
@@ -219,7 +277,7 @@
     }
 
     /**
-     * Fixed indexes that updateCards and onDraw rely on; the first two are face down and form the
+     * Fixed indexes that updateCards and drawBoard rely on; the first two are face down and form the
      * bottom-right pile.
      */
     private val cards: Array<Card> = arrayOf(
